Deleting an honour entry is too easy to do by accident. Swiping a row and tapping the red delete action sends the delete request to the server and drops the row at once. There is no chance to back out, and no way to undo. A stray tap while swiping through the list loses an award the student then has to type in again.

Before anything is sent, the screen should ask the student to confirm, naming the award where it has one. Cancelling should leave both the list and the server untouched.

Today the swipe menu is built by the SwipeMenuCreator in setOperation, with a single red item carrying the delete icon. Its OnMenuItemClickListener does three things right away: it calls ActivityDataRequest.delStuHonorInfo with mArrayList.get(position), removes that position from mArrayList, and calls notifyDataSetChanged on mModifyAdapter. Nothing stands between the tap and the server request. The comment above those lines also says the list does not wait for the TAG_STUDENT_DELHONOR reply. So once the tap lands, the row is gone locally and the request is already on its way.

That is the gap. A swipe list is gesture driven, and the delete item sits under the finger right after the swipe, so an accidental tap is realistic. The handler also offers no undo. The DELHONOR case in handleMsg does nothing useful on "Success" and only opens an input footer when the reply cannot be parsed. A confirmation step is the natural place to stop mistakes.

I plan to route the menu click through a small private method that shows a platform AlertDialog. The actual request and local removal move into the dialog's positive button. Its negative button gets a null listener, so it simply dismisses the dialog, and dismissing by the back key or by tapping outside does the same. The dialog is built with AlertDialog.Builder on ModifyHonorActivity.this, the same context the file already uses for its DatePickerDialog. The button callback is an anonymous DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the interface as DialogInterface.OnClickListener on purpose, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

I also considered a gentler route: delete at once and show a toast with an undo, putting the row back if the user asks. The code argues against it. The delete request is already sent by the time the row disappears, and there is no re-insert call on the server side. The only add path is the two-step upStuHonorTime then upStuHonorName chain, which is tied to the footer fields and the b flag. Undo would mean reworking that chain. Asking first keeps the existing request flow exactly as it is.

The bean to delete should be captured when the dialog opens, not looked up again by position when the user confirms. The list can change while the dialog is up. The TAG_STUDENT_HONORINFO case in handleMsg replaces the mArrayList reference wholesale and installs a new adapter. If I kept only the position, a confirm after such a refresh could delete whatever entry now sits at that index. Holding the ModifyHonorBean instance means the server request always names the entry the student saw in the dialog.

The local removal then becomes mArrayList.remove(bean), by object, instead of remove(position). ModifyHonorBean probably keeps default identity equality, and the captured instance is the one in the list, so in the normal case this removes exactly that row. If the list was swapped underneath, the remove finds nothing and changes nothing, which is the right outcome. The reading of mArrayList.get(position) itself stays at the moment of the tap, just as now. That means any index behaviour the current listener has is unchanged.

The dialog message should help the student recognise the entry. When getHonor() returns a non-empty string, the message quotes it. For a row whose honour is "三好学生", the dialog asks "确定删除“三好学生”吗？". When the honour is null or empty, it falls back to a generic "确定删除该奖项吗？" rather than printing empty quotes or the word null. The title and button labels are hard-coded Chinese strings, matching the toasts elsewhere in this activity, which also use literals rather than resources.

Comparing behaviour for that same row at position 2: today, tapping the swipe action immediately calls delStuHonorInfo with that bean, removes index 2 and refreshes the list. With the new lines, the tap only opens the dialog. Choosing "取消" leaves mArrayList at its current size, with no request sent. Choosing "删除" sends delStuHonorInfo for the captured bean, removes that same bean from the list and calls notifyDataSetChanged. That matches today's end result, just one deliberate tap later.

Several comments need mending so they stay true. The comment that says the delete request goes out before local removal, without waiting for the reply, moves into the confirm button where that is still accurate. The class header says the screen lets a student delete entries, so it gains a note that deleting asks for confirmation. The new method gets a short javadoc explaining why it captures the entry rather than the position. The swipe creator's comment about a single 110 dp action and the ignored index stays correct and untouched. The row-tap path to HonorUpdateActivity, the footer logic and all handleMsg cases are not involved.

A test should pin down two behaviours. After the swipe action, no delete request is issued and the row count is unchanged until the dialog is answered. Cancelling leaves both the list and the request log untouched. Confirming should send exactly one delete for the entry shown and shrink the list by one. A further case worth covering refreshes the list through the HONORINFO reply while the dialog is open. Confirming then should still target the original bean and leave the new list alone.

@@ -6,11 +6,14 @@
  * TAG_STUDENT_HONORTIME reply then sends the award text held in honour. The TAG_STUDENT_HONORNAME
  * reply either opens another footer or closes the screen, depending on b. Tapping a row opens
  * HonorUpdateActivity with request code 110, and its result rewrites that row in place.
+ * Deleting a row through its swipe action asks for confirmation before anything is sent.
  */
 package com.melsaria.activity.stu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -162,11 +165,8 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// The delete request is sent before the row is removed locally, and the
-						// list does not wait for the TAG_STUDENT_DELHONOR reply.
-						ActivityDataRequest.delStuHonorInfo(ModifyHonorActivity.this,mArrayList.get(position));
-						mArrayList.remove(position);
-						mModifyAdapter.notifyDataSetChanged();
+						// Nothing is sent until the student confirms in the dialog.
+						confirmDelete(position);
 					}
 				});
 		
@@ -197,6 +197,35 @@
 		
 	}
 	
+	/**
+	 * Asks before deleting a swiped row. The entry is captured when the dialog opens, so the
+	 * request and the local removal act on that entry even if the list is refreshed meanwhile.
+	 * 
+	 * @param position row index of the swiped entry
+	 */
+	private void confirmDelete(int position) {
+		final ModifyHonorBean bean = mArrayList.get(position);
+		String message = "确定删除该奖项吗？";
+		if (bean.getHonor() != null && !"".equals(bean.getHonor())) {
+			message = "确定删除“" + bean.getHonor() + "”吗？";
+		}
+		new AlertDialog.Builder(ModifyHonorActivity.this)
+				.setTitle("删除奖项")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete request is sent before the row is removed locally, and the
+						// list does not wait for the TAG_STUDENT_DELHONOR reply.
+						ActivityDataRequest.delStuHonorInfo(ModifyHonorActivity.this, bean);
+						mArrayList.remove(bean);
+						mModifyAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 删除一个应用程序
 	 *
